An analytics event can come out different from what the caller built. When submit runs on the main thread with uid, androidId, UUID or wlan0 requested, the send happens later on the core executor, and that thread reads and writes the caller's own builder. An add made right after submit can race with the send or leak into it, and the common fields get written back into the builder, so a second submit can carry a stale uid. An event's keys, flags and ad_version should be fixed at the moment submit is called, and the builder should keep only what the caller added.

Today DataBuild.submit fetches the singleton and passes the builder itself to dispatchEvent. dispatchEvent tests dataBuild.flags against the mask 1|8|16|32. If a bit matches and the current thread is the main looper's thread, it queues a lambda on GameCoreInitializer.get().executor that calls manager.sendEventInternal(eventName, dataBuild). Otherwise it calls the same method inline. sendEventInternal then writes ad_version, app_key, net, uuid and uid into the builder with dataBuild.add, takes dataBuild.bundle, logs it and passes it to GameAnalytics.trackEvent.

Two things go wrong. In the asynchronous case, the lambda holds the live builder. submit returns at once, and nothing stops the caller from adding more keys to the same DataBuild. The executor thread may be reading the Bundle, or writing ad_version and uid into it, at that moment. A Bundle is not safe to use from two threads at once, so the tracked data depends on timing, and concurrent puts can corrupt its map or throw. The send is also not a snapshot of the state at submit: keys added after submit may or may not end up in the event.

The second problem shows up even without threads. sendEventInternal writes the common fields into the caller's builder. If a builder is submitted twice, the second event starts with whatever the first send left behind. The uid case shows this best. The uid is written only when the account is non-null and its uid is non-empty, and otherwise the key is left out. But a uid written by the first send is still in the bundle. So if the account is gone by the second submit, the second event reports the old uid instead of reporting none.

sdkVersion has a smaller version of the same issue. It is a plain static read inside sendEventInternal, which may run on the executor. setSdkVersion runs on some other thread, so the read has no visibility guarantee. A setSdkVersion that falls between submit and the executor run also changes the version of an event submitted before it.

My fix is to capture the event at submit time. dispatchEvent runs synchronously inside submit, on the caller's thread. There it copies the builder's Bundle with new Bundle(dataBuild.bundle), reads flags into a local int, and reads sdkVersion into a local String, before it decides the thread. The thread decision uses the captured flags, so the choice of thread is the same as before. The lambda then carries only these three values and never touches the builder. The copy is shallow, which is enough: add only ever puts strings and primitives, so no value is shared in a way that can change.

The work itself moves into a private overload, sendEventInternal(String, Bundle, int, String), which writes the common fields with bundle.putString into the copy it is given. The existing package-private sendEventInternal(String, DataBuild) stays with the same signature, because something in the package may call it directly. It becomes a thin wrapper that copies the builder's bundle, flags and the current sdkVersion and delegates. That way neither entry point writes into a caller's builder any more, and both build the event the same way.

The code suggests two other ways to fix this. One is to keep passing the builder but lock it, or to document that a builder must not be touched after submit. Locking would mean every add takes a monitor. It still would not stop the common fields from piling up in the builder across submits, and a comment does nothing for a caller who reuses a builder anyway. The other is to copy the bundle only inside sendEventInternal. That keeps the builder clean, but on the asynchronous path the copy would happen on the executor, at which point the race has already happened. The copy has to be taken before control leaves the caller's thread, which means in dispatchEvent.

I also make sdkVersion volatile. Reading it once at submit time makes ad_version deterministic for each event. It also keeps the documented behaviour that builders created before setSdkVersion but submitted after it get the new value, because the read now happens at submit and submit comes after creation. The field comment has to change from "read at send time" to "read at submit". Events submitted before setSdkVersion still carry an empty ad_version.

What stays at send time is deliberate. The app key, NetStateSync.getNetGeneralName and AccountHelper.getAccountInfo are still read inside sendEventInternal, which may run on the executor. Those lookups are probably the reason the account-related bits push work off the main thread, so moving them to submit would defeat the dispatch. The shared account lookup also stays as it is: with flags 17 both uuid and uid still come from one getAccountInfo call.

Take a concrete case. On the main thread, a caller does sendEvent("game_sdk_trigger").addUId().add("action_module", "show").submit() and then immediately add("action_module", "click") on the same builder. flags is 1, and 1 & 57 = 1, so the send is queued. Under the present lines the tracked action_module is "show" or "click" depending on which thread runs first, and the two threads touch one Bundle together. Under the new lines the executor works on a copy taken during submit, so the event carries "show", ad_version and, if an account is present, uid. The builder keeps action_module "click" and no uid.

Now a second example. A builder with flags 1 is submitted while the account has uid "a1", then the user logs out and the same builder is submitted again. Under the present lines the second event still contains uid "a1", left in the builder by the first send. Under the new lines each submit starts from the caller's keys only, so the second event has no uid key. That matches what sendEventInternal says it does for a null account.

Several comments go false and need fixing. The class header says submit passes the builder and sendEventInternal appends to it; it should describe the copy. The bundle field comment says sendEventInternal overwrites caller keys. That remains true of the tracked event but not of the builder, so it needs rewording. The dispatchEvent comment should say the content is captured before the thread is picked, and the submit comment should say later add calls or a later submit do not change an event already under way. The flags comment stays accurate. The trailing comments on the debug log and on eventName still hold, because the tracked bundle still gets no event-name key.

Callers should notice nothing in normal use. A chain like the one the ad trigger reporter builds still produces the same keys. A test that calls setSdkVersion("1.0.0") and then sends an event still sees ad_version "1.0.0", since the version is read at submit, after it was set. A test should pin down three things. It should check that a key added after submit does not appear in the tracked bundle, and that a second submit of the same builder with no account has no uid key. It should also check that a setSdkVersion call made between submit and the executor run does not change the ad_version of the queued event.

@@ -2,9 +2,11 @@
  * Collects analytics events into a Bundle and hands them to GameAnalytics.trackEvent. A caller
  * starts with sendEvent, chains add calls for its own keys and add* calls that set bits in flags,
  * then calls submit. submit fetches the lazily built singleton, whose construction may initialise
- * the AthenaAnalytics SDK, and passes the builder to dispatchEvent. dispatchEvent picks the
- * thread, and sendEventInternal appends the common fields the bits ask for before tracking. The
- * static sdkVersion is shared by every event.
+ * the AthenaAnalytics SDK, and passes the builder to dispatchEvent. dispatchEvent copies the
+ * builder's keys and flags and the current sdkVersion on the caller's thread, then picks the
+ * thread, and sendEventInternal appends the common fields the bits ask for to that copy before
+ * tracking. The builder itself is never written by the send. The static sdkVersion is shared by
+ * every event.
  */
 package com.transsion.gamecore.statistics;
 
@@ -25,10 +27,12 @@
 
 public class AthenaHelper {
     /**
-     * Empty until setSdkVersion runs; it is read at send time, so events sent earlier carry an
-     * empty ad_version, while builders created earlier but submitted later get the new value.
-     */
-    private static String sdkVersion = "";
+     * Empty until setSdkVersion runs. It is read when submit is called and travels with the
+     * event, so events submitted earlier carry an empty ad_version even if they are sent later on
+     * the core executor, while builders created earlier but submitted later get the new value.
+     * volatile because setSdkVersion and submit may run on different threads.
+     */
+    private static volatile String sdkVersion = "";
 
     /**
      * Runs at most once, through getInstance. ConditionChecker decides whether this core
@@ -77,8 +81,10 @@
      */
     public static class DataBuild {
         /**
-         * Caller keys go in first; sendEventInternal writes ad_version and the flagged keys
-         * afterwards, so a caller value under one of those keys is overwritten.
+         * Caller keys go in first. submit hands a copy of this bundle on, and sendEventInternal
+         * writes ad_version and the flagged keys into that copy afterwards, so a caller value under
+         * one of those keys is overwritten in the tracked event, while this bundle keeps only what
+         * the caller added.
          */
         private final Bundle bundle = new Bundle();
         private final String eventName;
@@ -159,7 +165,9 @@
 
         /**
          * submit calls getInstance, so if no instance exists yet, construction and any SDK
-         * initialisation happen on this caller's thread.
+         * initialisation happen on this caller's thread. The keys, flags and sdkVersion are
+         * captured during this call; add calls made on this builder after submit, or a later
+         * submit of the same builder, do not change an event that is already on its way.
          */
         public void submit() {
             dispatchEvent(getInstance(), eventName, this);
@@ -167,46 +175,65 @@
     }
 
     /**
-     * The mask is 1|8|16|32 = 57. On the main thread, flags 1 (addUId) gives 1 & 57 = 1, so the
-     * work goes to the core executor and submit returns at once; flags 4 (addNet only) gives 0 and
-     * runs inline. Off the main thread the event is always sent on the caller's thread.
+     * The builder's keys, flags and the current sdkVersion are captured first, on the caller's
+     * thread, so the send never reads or writes the builder. The mask is 1|8|16|32 = 57. On the
+     * main thread, flags 1 (addUId) gives 1 & 57 = 1, so the work goes to the core executor and
+     * submit returns at once; flags 4 (addNet only) gives 0 and runs inline. Off the main thread
+     * the event is always sent on the caller's thread.
      */
     static void dispatchEvent(AthenaHelper manager, String eventName, DataBuild dataBuild) {
-        if ((dataBuild.flags & (1 | 1 << 3 | 1 << 4 | 1 << 5)) != 0
+        // A Bundle is not thread-safe and the caller may keep filling the builder after submit,
+        // so the executor only ever sees this copy.
+        final Bundle data = new Bundle(dataBuild.bundle);
+        final int flags = dataBuild.flags;
+        final String version = sdkVersion;
+        if ((flags & (1 | 1 << 3 | 1 << 4 | 1 << 5)) != 0
                 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            GameCoreInitializer.get().executor.execute(() -> manager.sendEventInternal(eventName, dataBuild));
+            GameCoreInitializer.get().executor.execute(
+                    () -> manager.sendEventInternal(eventName, data, flags, version));
         } else {
-            manager.sendEventInternal(eventName, dataBuild);
-        }
-    }
-
+            manager.sendEventInternal(eventName, data, flags, version);
+        }
+    }
+
+    /**
+     * Sends the builder's current content. The builder is copied first, so it is left exactly as
+     * the caller filled it.
+     */
     final void sendEventInternal(String eventName, @NonNull DataBuild dataBuild) {
-        dataBuild.add("ad_version", sdkVersion);
-        if ((dataBuild.flags & (1 << 1)) != 0) {
-            dataBuild.add("app_key", GameCoreInitializer.get().appKey);
-        }
-        if ((dataBuild.flags & (1 << 2)) != 0) {
-            dataBuild.add("net", NetStateSync.getNetGeneralName());
+        sendEventInternal(eventName, new Bundle(dataBuild.bundle), dataBuild.flags, sdkVersion);
+    }
+
+    /**
+     * Appends the common fields to bundle, which must be a copy owned by this event, and tracks
+     * it. The app key, net state and account are still read here, at send time.
+     */
+    private void sendEventInternal(String eventName, @NonNull Bundle bundle, int flags, String version) {
+        bundle.putString("ad_version", version);
+        if ((flags & (1 << 1)) != 0) {
+            bundle.putString("app_key", GameCoreInitializer.get().appKey);
+        }
+        if ((flags & (1 << 2)) != 0) {
+            bundle.putString("net", NetStateSync.getNetGeneralName());
         }
 
         // The account is looked up once and shared: with flags 17 (UUID and uid) both uuid and uid
         // get account.uid. A null account or an empty uid leaves the key out.
         AccountInfo account = null;
-        if ((dataBuild.flags & (1 << 4)) != 0) {
+        if ((flags & (1 << 4)) != 0) {
             account = AccountHelper.getAccountInfo();
             if (account != null && !TextUtils.isEmpty(account.uid)) {
-                dataBuild.add("uuid", account.uid);
-            }
-        }
-        if ((dataBuild.flags & 1) != 0) {
+                bundle.putString("uuid", account.uid);
+            }
+        }
+        if ((flags & 1) != 0) {
             if (account == null) {
                 account = AccountHelper.getAccountInfo();
             }
             if (account != null && !TextUtils.isEmpty(account.uid)) {
-                dataBuild.add("uid", account.uid);
-            }
-        }
-        Bundle bundle = dataBuild.bundle;
+                bundle.putString("uid", account.uid);
+            }
+        }
         String TAG = "AthenaLog";
         Log.d(TAG, "sendEventInternal()-> TEST = false , Loggable = " + Log.isLoggable(TAG, Log.DEBUG));
         // The full bundle is dumped only when the AthenaLog tag is loggable at DEBUG.
